When a clip reaches its end, the bottom panel always starts it again from the beginning, and a screen that uses the panel has no say in this. Some screens want a clip to play once and then stop. Let a screen ask for that. A clip that has stopped at its end should show its cover and the play button with a full progress bar in the paused look, and the bar should not accept drags. Tapping play, or continuing or retrying from the alert bar, should replay it from the start. Screens that ask for nothing must keep looping as today.

The end of a clip is handled in showPlaybackCompleted, whose whole body is target.playFrom(0L). There is no condition around it, so every panel loops for as long as it is on screen. That suits a feed of short videos, but it is fixed policy inside a view that other screens can reuse. The panel is created by an adapter and also extended by a horizontal variant, so the choice belongs to whoever sets the panel up.

I want a per-panel setting that defaults to today's behaviour. A static flag next to the mobile-data one in PlayerSettings would be shorter to write, but it would switch every player in the app at once, and two screens with different needs could not coexist. A plain setter on the view, called setPlayOnce, keeps the decision local and needs nothing from the existing constructors.

The sense of the flag matters more than it seems. The constructors pass straight to super, and init is probably called from there, before this class's own field initialisers run. If I stored a loop flag initialised to true, a subclass that turned looping off in its init would have the value silently overwritten once super returned. A field named playOnce with no initialiser starts as false, and a value assigned during that early call survives. So the inverted name is deliberate, and I leave the assignment off.

Simply skipping playFrom when the setting is on would not be enough. The showPlaying method hides the play button and the cover, so at the end the user would be left with a still frame and no control to press. The finished state therefore has to bring back the play button and cover, hide the alert bar and spinner, fill the progress bar and give it the pause drawables that a stopped player already uses.

The play button then has to do the right thing. Today onClick, onContinueClick and onRetryClick all end in target.start(). I can't be sure that start replays a clip that has completed, whereas playFrom(0L) is exactly what the panel uses at completion now, so it is the call known to belong to that moment. I remember that the clip has finished and route all three handlers through one small helper, which calls playFrom(0L) when finished and start otherwise. Covering only onClick would miss the case where the tap leads to the mobile-data warning and the user then presses continue.

The finished mark must also go away at the right time. Clearing it in showPlaying covers a replay, and clearing it in showIdle covers a panel that has been put back to rest. I don't clear it when the tap happens, because the tap may lead only to an error or a warning, and the following retry or continue still has to start from zero. A panel reused for another article probably passes through idle or playing first; that is worth confirming in the adapter.

Dragging needs a decision as well. Until now completion immediately restarted the clip, so the panel hardly ever sat in a completed state with a live SeekBar. Letting a drag pause and resume a completed player would depend on how the player treats those calls. I prefer to disable the bar while the clip is finished and enable it again when the mark is cleared. The helper that sets the mark does nothing when the value is unchanged, so panels that loop never have their bar's enabled state touched.

There is a timing trap in the drag styling. After a drag is released, resetThumb is posted with a delay of 2000 ms, and it restores the normal drawables whenever the player is not PAUSED and touchState is not 1. Suppose the user lets go one second before the end on a play-once panel: the clip finishes, the pause look is applied, and a second later the pending call would put the normal look back on a stopped clip. So resetThumb also has to check that the clip has not finished. The comment beside the delayed call and the one inside resetThumb both describe when the style returns, so they need the extra condition too.

Completion could also arrive just as a drag begins, with touchState at 1. Once the bar is disabled it ignores further touches, so the stop callback may never come and touchState would stay at 1, which would freeze the styling for the next run. Entering the finished state therefore sets touchState to 0. The field's own comment says who writes it, so it should mention this as well.

Two concrete cases show the difference. With playOnce false, completion calls target.playFrom(0L) and returns, the same single call as now, and a later tap calls target.start() because nothing is marked finished. With playOnce true, completion makes no call on target; the bar goes to its maximum, the play button and cover show, and the next tap that gets past the network checks calls target.playFrom(0L) where the present code would call target.start(). When showPlaying follows, the mark is cleared and, with touchState at 0, the normal drawables return.

Changing the setting while a clip is already stopped does not start it; the new value counts from the next completion. Restarting from inside a setter would surprise a caller that is only configuring the panel, so I state this in the method's comment.

Tests should pin the default first: a fresh panel calls playFrom(0L) exactly once on completion and leaves the bar enabled. With the setting on, they should check that completion makes no call on target, that tap, continue and retry each lead to playFrom(0L), that resetThumb leaves the pause look alone while finished, and that showPlaying and showIdle both enable the bar again. A subclass that chooses play-once in its init deserves a case of its own, since it guards the uninitialised field against a well-meant tidy-up.

@@ -63,9 +63,16 @@
 
 	/**
 	 * Set to 1 by onStartTrackingTouch and to 2 by onStopTrackingTouch; resetThumb sets it back to
-	 * 0 unless a new drag has started.
+	 * 0 unless a new drag has started, and showFinished always sets it to 0.
 	 */
 	public int touchState = 0; // 0 不处理，1、正在滑动，2刚停止滑动
+
+	// 是否只播放一次，默认循环播放
+	// No initializer on purpose: one would overwrite a value set from init during construction.
+	private boolean playOnce;
+
+	// 只播放一次时，是否已经播放结束
+	private boolean finished;
 
 	@Override
 	public String getName() {
@@ -74,6 +81,19 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public boolean isPlayOnce() {
+		return playOnce;
+	}
+
+	/**
+	 * 设置是否只播放一次
+	 * With true the clip stops at its end and waits for a tap; with false, the default, it loops.
+	 * A new value counts from the next completion and does not restart a clip that has stopped.
+	 */
+	public void setPlayOnce(boolean playOnce) {
+		this.playOnce = playOnce;
 	}
 
 	public BottomView(Context context, String name) {
@@ -191,6 +211,7 @@
 	 */
 	@Override
 	public void showIdle() {
+		setFinished(false);
 		hideViews(alertLayout, playButton, loadingView);
 		showViews(coverView);
 	}
@@ -217,6 +238,7 @@
 	 */
 	@Override
 	public void showPlaying() {
+		setFinished(false);
 		hideViews(playButton, alertLayout, coverView, loadingView);
 		// During or just after a drag the seek styling stays until resetThumb runs.
 		if (touchState == 0) {
@@ -230,8 +252,33 @@
 	 */
 	@Override
 	public void showPlaybackCompleted() {
+		if (playOnce) {
+			showFinished();
+			return;
+		}
 		// Completion restarts playback from position 0, so the clip loops.
 		target.playFrom(0L);
+	}
+
+	/**
+	 * 只播放一次时，显示结束状态
+	 */
+	private void showFinished() {
+		setFinished(true);
+		hideViews(alertLayout, loadingView);
+		showViews(playButton, coverView);
+		// The disabled bar may never report the end of a running drag, so the drag state ends here.
+		touchState = 0;
+		progressBar.setProgress(progressBar.getMax());
+		progressBar.setThumb(thumbPause);
+		progressBar.setProgressDrawable(progressPause);
+	}
+
+	private void setFinished(boolean finished) {
+		if (this.finished == finished) return;
+		this.finished = finished;
+		// A finished clip cannot be dragged; it only replays from the start.
+		progressBar.setEnabled(!finished);
 	}
 
 	/**
@@ -270,6 +317,17 @@
 				return;
 			}
 
+			startPlayback();
+		}
+	}
+
+	/**
+	 * 开始播放，已经播放结束时从头播放
+	 */
+	private void startPlayback() {
+		if (finished) {
+			target.playFrom(0L);
+		} else {
 			target.start();
 		}
 	}
@@ -280,13 +338,13 @@
 		PlayerSettings.warnOnMobileData = false;
 		if (target != null) {
 			hideViews(alertLayout);
-			target.start();
+			startPlayback();
 		}
 	}
 
 	public final void onRetryClick(View view) {
 		if (target != null) {
-			target.start();
+			startPlayback();
 		}
 	}
 
@@ -348,8 +406,8 @@
 		// 恢复状态
 		progressBar.setThumb(thumbPause);
 		progressBar.setProgressDrawable(progressPause);
-		// After 2 s the normal style comes back unless the player is paused or a new drag has
-		// begun. touchState is cleared unless a new drag has begun.
+		// After 2 s the normal style comes back unless the player is paused, the clip has finished
+		// or a new drag has begun. touchState is cleared unless a new drag has begun.
 		new Handler(Looper.getMainLooper()).postDelayed(this::resetThumb, 2000);
 	}
 
@@ -357,9 +415,10 @@
 	 * 重置进度条样式
 	 */
 	public final void resetThumb() {
-		// The normal style returns only if the player is not paused and no drag is running, so a
-		// paused player keeps the pause style.
+		// The normal style returns only if the player is not paused, the clip has not finished and
+		// no drag is running, so a paused or finished clip keeps the pause style.
 		if (PlayerManager.getInstance(name).getPlayerState() != PlayerManager.PlayerState.PAUSED
+				&& !finished
 				&& touchState != 1) {
 			progressBar.setThumb(thumbNormal);
 			progressBar.setProgressDrawable(progressNormal);
